The new music pager describes its tabs in several places that disagree. A title beyond the fourth would show the first tab's songs but be counted as the fourth tab. A starting type that matches no tab leaves every page without its initial load, and a refresh with such a type aims at a page that does not exist. Describe each tab once, and treat anything unknown as the first tab throughout: same list, same log event, same starting and refreshed page. The four existing tabs must keep their types, events and loading behaviour.

What sets one tab apart from another is spread over two branches on the position. `getPageSize` turns a position into the MUSIC_TYPE value handed to the page, and `onPageSelected` turns the same position into a log event. Neither refers to the other, and the titles come from a third place, the `newMusicType` string array. Adding or reordering a tab means changing all three in step, and nothing fails if one is forgotten.

The two branches also disagree about positions they do not know. In `getPageSize` the `default` label sits with `case 0`, so an unknown position gets 0x07. In `onPageSelected` the last `else` catches everything above 2, so the same position logs "c355". If the array gains a fifth title, position 4 shows the first tab's list and is counted as the fourth tab. The usage figures for the fourth tab would then be wrong, and nothing on screen would hint at it.

The second gap is the starting type. `onCreateView` passes `getNewMusicType()` straight to `setCurrentIndex`, and `getItem` sets AUTOLOAD by comparing the position with that same raw value. The comparison only comes out true if the type is a real tab position. A type such as 9 matches no page, so every page is created with AUTOLOAD false. The pager probably clamps the index and lands on its last page, but the flag that should start the first load is missing there as well.

`refreshCurrentTab` has the same weakness by another route. It reads New_Music_Type from the intent and falls back to 0 only when the extra is absent. A value that is present but out of range goes on to `setCurrentIndex` and then to `getPage`, which probably has nothing to return for it. The null check on the page then skips the reload, so a refresh that was asked for quietly does nothing. The activity calls this method directly on its first tab, so it has no way to learn that the refresh was dropped.

I want one table with an entry per tab, holding the music type and the log event side by side, in the order of the titles. A small private class with two final fields is enough. An enum is the other obvious form, but it would force a name on each tab, and these lines give me only numbers and event ids to go on. The position is what the pager and the activity already work with, so an array indexed by position fits better than names I would have to make up.

Keeping the two branches and only aligning their fallbacks would be a smaller change, and it would cure the miscounted fifth tab. It would not cure the cause, which is that a tab is described twice. With the table, a type cannot be added without its event, because the constructor takes both. The titles stay in resources, where they belong for translation, so the order of the array and the table still has to match, and I say so in the comment above the table.

There are two different questions about range, and I keep them apart. Whether a position has an entry is answered by the length of the table. Whether a requested type is a tab that can be opened is answered by the number of titles, since that is what the adapter's count is based on. If I used the table length for both, a fifth title without an entry could be swiped to but never opened from the activity, although it can be requested by position now. Both questions fall back to the same default, position 0, which is already the value used when the intent lacks the extra.

For a known tab nothing should move. With a starting type of 2, the present lines call `setCurrentIndex(2)`, give page 2 the type 0x10 with AUTOLOAD true, and log "c354" when position 2 is selected. Under the new lines 2 lies within the titles and passes through unchanged, the third entry supplies 0x10 and "c354", and the comparison in `getItem` is again true for page 2 alone. Positions 0, 1 and 3 map to 0x07, 0x60 and 0x08 in the same way, with "c352", "c353" and "c355".

Take a type of 9 with four titles. Today `setCurrentIndex(9)` is called and `position == 9` is false for positions 0 to 3, so no page carries AUTOLOAD. With the new lines the type resolves to 0, the pager is sent to the first tab, and page 0 is created with AUTOLOAD true. On a refresh with 9 while tab 2 is showing, the index differs from 0, so the pager switches to the first tab, and that page is reloaded if it has a view. A value of -1 behaves identically, which is why the lower bound is checked too.

One visible consequence is that an out-of-range type now opens the first tab, where the pager probably ended on the last one before. I think this is right: the intent already means the first tab when it says nothing usable, and a nonsense value says just as little. The other consequence is that a title without an entry is logged as "c352" and no longer as "c355", so the event matches the list the page really shows.

Resolving a type needs `tabTitles` to be filled. In `onCreateView` that holds, because `createTabView` fills the titles before it returns, and the adapter's own count depends on them. In `refreshCurrentTab` the titles are read just before `getCurrentIndex`, which probably needs the pager built by the same call, so I do not expect a new precondition. It still has to be checked that the activity only refreshes after the view has been created.

A test should pin the four pairs of type and event by position, since those are what the server requests and the statistics probably depend on. It should also check that a position past the table yields 0x07 together with "c352", and that starting types of -1 and 9 leave exactly one page, page 0, with AUTOLOAD true. For the refresh, the useful case is an intent carrying 9 while another tab is selected: the first tab becomes current and its list is reloaded. An intent without the extra should give the same outcome, which shows that missing and unusable values are treated alike.

@@ -2,6 +2,7 @@
  * Tab pager whose pages are NewMusicFragment instances, one per entry in the newMusicType string
  * array. The starting tab comes from the activity's getNewMusicType(), and only the page at that
  * position is created with AUTOLOAD set. Other pages load through refreshPage when selected.
+ * TABS lists what sets the tabs apart. A type that matches no tab is taken as the first tab.
  * refreshCurrentTab re-reads the type from the activity's intent, switches to that tab if needed
  * and reloads that page's list when its view exists.
  */
@@ -22,6 +23,29 @@
 
 public class NewMusicTabFragment extends TabPagerFragment {
 
+    // Tab that stands in for any position or type that is not known.
+    private static final int DEFAULT_TAB = 0;
+
+    // One entry per tab, in the order of the newMusicType string array.
+    private static final TabInfo[] TABS = {
+            new TabInfo(0x07, "c352"),
+            new TabInfo(0x60, "c353"),
+            new TabInfo(0x10, "c354"),
+            new TabInfo(0x08, "c355"),
+    };
+
+    private static class TabInfo {
+        // MUSIC_TYPE value passed to the page.
+        final int musicType;
+        // Event logged when the tab is selected.
+        final String logEvent;
+
+        TabInfo(int musicType, String logEvent) {
+            this.musicType = musicType;
+            this.logEvent = logEvent;
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
     }
@@ -31,7 +55,7 @@
         // createTabView fills titles, pager, strip and adapter before returning, so
         // setCurrentIndex on the next line has a pager to act on.
         View contentView = createTabView(inflater, R.array.newMusicType, new NewMusicPagerAdapter(getChildFragmentManager()));
-        setCurrentIndex(((NewMusicAndAlbumActivity) getActivity()).getNewMusicType());
+        setCurrentIndex(getStartTabIndex());
         tabStrip.setDividerColor(0x1a000000);
         // A height of 0 dp hides the selected-tab underline.
         tabStrip.setIndicatorHeight(NeteaseMusicUtils.dpToPx(0.0f));
@@ -48,11 +72,11 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Each page gets its MUSIC_TYPE code from getPageSize. AUTOLOAD is true only for the
-            // page matching the activity's starting type: with type 2, only page 2 loads on
-            // creation.
-            bundle.putInt("MUSIC_TYPE", getPageSize(position));
-            bundle.putBoolean("AUTOLOAD", position == ((NewMusicAndAlbumActivity) getActivity()).getNewMusicType());
+            // Each page gets its MUSIC_TYPE code from its TABS entry. AUTOLOAD is true only for
+            // the starting tab: with type 2, only page 2 loads on creation, and with a type that
+            // matches no tab, only page 0 does.
+            bundle.putInt("MUSIC_TYPE", getTabInfo(position).musicType);
+            bundle.putBoolean("AUTOLOAD", position == getStartTabIndex());
             return Fragment.instantiate(getActivity(), NewMusicFragment.class.getName(), bundle);
         }
 
@@ -70,24 +94,15 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Loads the page if it has not loaded yet, then logs one event per tab. Every position
-        // above 2 shares the last event.
+        // Loads the page if it has not loaded yet, then logs the event of its TABS entry.
         refreshPage(position);
-        if (position == 0) {
-            LogWriter.logEvent("c352");
-        } else if (position == 1) {
-            LogWriter.logEvent("c353");
-        } else if (position == 2) {
-            LogWriter.logEvent("c354");
-        } else {
-            LogWriter.logEvent("c355");
-        }
-
+        LogWriter.logEvent(getTabInfo(position).logEvent);
     }
 
     public void refreshCurrentTab() {
-        // Falls back to tab 0 when the intent has no New_Music_Type extra.
-        int mNewMusicType = getActivity().getIntent().getIntExtra("New_Music_Type", 0);
+        // Falls back to the default tab when the intent has no New_Music_Type extra, or one that
+        // matches no tab.
+        int mNewMusicType = toTabIndex(getActivity().getIntent().getIntExtra("New_Music_Type", DEFAULT_TAB));
         if (getCurrentIndex() != mNewMusicType) {
             setCurrentIndex(mNewMusicType);
         }
@@ -102,20 +117,18 @@
         return (NewMusicFragment) getPage(getCurrentIndex());
     }
 
-    private int getPageSize(int pagePosition) {
-        // Maps a tab position to the MUSIC_TYPE value passed to its page. Any position other than
-        // 1–3 gets the same value as position 0.
-        switch (pagePosition) {
-            case 0:
-            default:
-                return 0x07;
-            case 1:
-                return 0x60;
-            case 2:
-                return 0x10;
-            case 3:
-                return 0x08;
-        }
+    private static TabInfo getTabInfo(int position) {
+        // A title without an entry shares the default tab's list and log event.
+        return position >= 0 && position < TABS.length ? TABS[position] : TABS[DEFAULT_TAB];
+    }
+
+    private int toTabIndex(int newMusicType) {
+        // Checked against the titles, not TABS, because the pager has one page per title.
+        return newMusicType >= 0 && newMusicType < tabTitles.length ? newMusicType : DEFAULT_TAB;
+    }
+
+    private int getStartTabIndex() {
+        return toTabIndex(((NewMusicAndAlbumActivity) getActivity()).getNewMusicType());
     }
 
     @Override
